The body of the pull-to-refresh content is hard to read and easy to break. One condition hides a raw bitmask (81 against 16). One very long line mixes the bare padding and spacing numbers (16, 12, 16, 24, 12) with a sixteen-argument handoff to PracticeListBuilder. The comments beside it only restate those numbers.

I'd like the skip rule, the layout measurements and the forwarding of captured values each named and kept in one place. A change to spacing or to the builder's argument list should then be a single, obvious edit.

Behaviour must stay exactly the same: same skipping, same padding, same spacing, same items.

Today `invoke` does three unrelated things in a handful of lines. It decides whether the body may be skipped by masking the changed flags with 81 and comparing the result to 16, then asking `composer.getSkipping()`. If it does not skip, it calls `LazyColumn` with a padding of `PaddingValuesImpl(16, 12, 16, 24)` and an `Arrangement.SpacedAligned(12)`. In that same expression it builds a `PracticeListBuilder` from sixteen fields in a fixed order.

The comments exist only to translate those literals. One explains 81 as 0b1010001. The other lists "16 at start and end, 12 at top and 24 at bottom, items are spaced 12 apart". That is the weakness: the meaning lives in comments, while the numbers live elsewhere on a line too long to scan. The class javadoc also warns that the fields must stay aligned with the builder's constructor. The only place that alignment can be checked is buried in the middle of the `LazyColumn` argument list.

I'll take each concern apart without changing what runs.

First, the layout measurements and the skip bits become private static final int constants at the top of the class. Each gets a one-line doc comment, so the explanation sits next to the value it explains. The horizontal padding appears twice in the padding call, so one constant covers both start and end. The constants stay `int`, as the literals are today. The padding and spacing parameters receive exactly what they receive now, because the int-to-float widening is the same for a constant as for a literal.

Second, the skip test moves into a small private `canSkip(int, Composer)` helper placed after the constructor. It keeps the short-circuit order: the bit test runs first, and `composer.getSkipping()` is only consulted when the bits already match. That matters because `getSkipping` is a composer call, and I don't want it invoked in cases where it is not invoked today.

Third, the construction of `PracticeListBuilder` moves into a private `newListBuilder()` after `invoke`. Its comment carries the "keep in constructor order" warning, and the class javadoc is reworded to point there. The `LazyColumn` line then reads as what it is: full size, the list state, padding, spacing, the item builder, and the composer flags.

I considered hoisting the `PaddingValuesImpl` and `SpacedAligned` instances into static fields, which would remove the per-composition allocation. That changes object identity across calls, though, and this task is about readability, not allocation. I'm leaving construction where it is.

I also considered bundling the sixteen captured values into a holder object to remove the field duplication with the builder. That would change both constructors, and other code probably depends on both. Those names and signatures stay untouched, and the public fields stay public.

To check equivalence, take a changed value of 16. Today `16 & 81` is 16, so the body skips when the composer is skipping. With the helper, `16 & SKIP_CHECK_MASK` is 16, which equals `SKIP_CHECK_VALUE`, with the same outcome. A changed value of 17 gives `17 & 81 = 17` under both versions, so the list is rebuilt and `getSkipping` is never asked. A value of 18 masks to 16 and is skip-eligible in both.

For the rebuild path, evaluation order is preserved. The padding and arrangement objects are still created before the builder, because the `newListBuilder()` call sits in the same argument position the `new PracticeListBuilder(...)` expression did. The flags 24582 and 232 are passed unchanged. Those are composer bookkeeping rather than layout, so I'm leaving them as literals rather than inventing names whose meaning I'd only be guessing.

The header comment at the top of the file still describes the behaviour accurately, and so does the `listState` field comment, so neither needs touching. The old inline comments next to the literals become redundant once the constants carry their own docs. They go, replaced by a shorter note that the list fills the whole size and takes its padding and spacing from the constants.

A test should pin down that, for a representative set of changed values (16, 17, 18, 0), the composer is told to skip exactly when it was before. It should also check that the `LazyColumn` receives a padding of 16/12/16/24 and a spacing of 12, so that a later edit to a constant is a deliberate, visible act.

@@ -31,10 +31,23 @@
 
 /**
  * Three-argument lambda (super(3)) that carries every value the list needs. All fields except
- * listState go on to PracticeListBuilder in constructor order, so keep the two argument lists
- * aligned.
+ * listState go on to PracticeListBuilder through newListBuilder, which is the one place that has
+ * to follow the builder's constructor order.
  */
 public final class PracticeRefreshContent extends Lambda implements Function3 {
+    /** Bits of the changed flags (0b1010001) that decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value those bits must hold, together with composer.getSkipping(), for a skip. */
+    private static final int SKIP_CHECK_VALUE = 16;
+    /** Content padding at the start and end of the list. */
+    private static final int PADDING_HORIZONTAL = 16;
+    /** Content padding above the first item. */
+    private static final int PADDING_TOP = 12;
+    /** Content padding below the last item. */
+    private static final int PADDING_BOTTOM = 24;
+    /** Space between adjacent items. */
+    private static final int ITEM_SPACING = 12;
+
     /**
      * listState goes straight to LazyColumn, so scroll position is kept in that one object even
      * though a new item builder is made each time the body runs.
@@ -78,21 +91,34 @@
         this.cache = cache;
     }
 
+    /**
+     * The body is skipped only when the masked changed bits read exactly SKIP_CHECK_VALUE and
+     * the composer agrees; the composer is only asked once the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-        // With 81 = 0b1010001, the body is skipped only when those bits read exactly 16 and
-        // composer.getSkipping() agrees; otherwise the list is rebuilt.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // Content padding is 16 at start and end, 12 at top and 24 at bottom, items are spaced
-            // 12 apart, and the list fills the whole available size.
-            LazyDslKt.LazyColumn(SizeKt.FillWholeMaxSize, this.listState, new PaddingValuesImpl(16, 12, 16, 24), false, new Arrangement.SpacedAligned(12), null, null, false, new PracticeListBuilder(this.items, this.loading, this.error, this.cacheKey, this.counter, this.forceKey, this.category, this.query, this.onOpen, this.loadingMore, this.hasMore, this.page, this.scope, this.refreshing, this.repository, this.cache), composer, 24582, 232);
+            // The list fills the whole available size; padding and spacing come from the constants.
+            LazyDslKt.LazyColumn(SizeKt.FillWholeMaxSize, this.listState, new PaddingValuesImpl(PADDING_HORIZONTAL, PADDING_TOP, PADDING_HORIZONTAL, PADDING_BOTTOM), false, new Arrangement.SpacedAligned(ITEM_SPACING), null, null, false, newListBuilder(), composer, 24582, 232);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands every captured value except listState to a new PracticeListBuilder. The arguments
+     * must stay in the builder's constructor order.
+     */
+    private PracticeListBuilder newListBuilder() {
+        return new PracticeListBuilder(this.items, this.loading, this.error, this.cacheKey, this.counter, this.forceKey, this.category, this.query, this.onOpen, this.loadingMore, this.hasMore, this.page, this.scope, this.refreshing, this.repository, this.cache);
+    }
 }
